The launch images on the splash screen only change when the user swipes. Someone who doesn't realise there are more pages sits on the first image and never reaches the start button, which appears only on the last page.

Please make the pages advance by themselves, about four seconds after each one settles, and stop at the last page. The user still decides when to enter the app. A page must not move while a finger is on it or while the screen is in the background. With touch exploration on, paging should stay manual.

The pager on this screen is entirely passive today. `launchImg` hands the images to the adapter with `adapter.setList(list)` and does nothing more, and the page change callback only reacts to pages that the user selects. Nothing in either place ever moves the pager.

That matters because of how the start button works. `onPageSelected` makes `binding.startMain` visible when the position equals the last index, and sets it to `View.GONE` on every other page. A user who does not think of swiping therefore looks at the first image with no way forward. The indicator dots are the only hint that there is more to see.

Take a reply with four images. Under the present lines the pager shows position 0 and stays there until someone swipes, so the check for position 3 may never pass. With the new behaviour the pager moves to 1, then 2, then 3, with four seconds of rest on each page before it moves on. At position 3 the existing check makes the button visible, and nothing further is scheduled.

I stop at the last page rather than calling `startMain` automatically. `startMain` begins the network check and the login attempt, and the user currently chooses when that happens. The request is about bringing people to the button, so entering the app remains their decision.

For the timer I use a `Handler` on the main looper with a single `Runnable`, and one function, `scheduleAutoPlay`, that decides whether to post it. That function always removes the pending task first, so however many events ask for a new countdown, only one can be waiting. A repeating timer would be a poorer fit, because each page should get its full time after it settles, including after a manual swipe that happens in the middle of a countdown.

The natural moment to start a countdown is when the pager reports `SCROLL_STATE_IDLE`. `onPageSelected` is less suitable, since for a smooth scroll it arrives while the page is still moving. Idle is reported after both an automatic move and a swipe, so each automatic move leads to the next countdown without the task having to repost itself. The first page has no scroll before it, so `launchImg` needs its own call after `setList`.

The empty reply needs no special care. `launchImg` already goes to `startMain` and returns before `setList`, so the new call is never reached. For a single image the last index is 0 and the current item is 0, so the comparison `currentItem < lastPage` is false and nothing is posted. The same comparison protects a start that happens before any images arrive: the last index is then -1, and 0 is not below it.

Touch needs more than the scroll state. A finger resting on an image without moving does not put the pager into the dragging state, so a reader who holds a page to study it would see it slide away. I therefore track the finger itself. Pressing down cancels the countdown, and lifting or a cancelled gesture starts a new one. While the finger is down, `scheduleAutoPlay` refuses to post, even if an automatic scroll happens to settle at that moment.

The place to observe the finger is the `RecyclerView` inside `ViewPager2`, through an item touch listener. A plain touch listener on the pager would miss gestures that a child view consumes, and the pages here probably are such children because the adapter handles item clicks. The item touch listener sees the events on their way to the child, and it always returns false, so it takes nothing away from clicks or swipes. Overriding `dispatchTouchEvent` on the activity would also work, but it would count touches outside the pager too. `ViewPager2` offers no accessor for its inner list, so I use `getChildAt(0)` with a safe cast. If that child were ever something else, the pause during a press would be lost but paging would still work.

Visibility is the next case. If the user switches away, pages should not run on to the end unseen. `onStop` cancels the countdown and clears the on-screen flag, and `onStart` sets the flag and asks for a fresh countdown. The flag is needed as well as the cancellation, because the images may arrive, or a scroll may settle, after the screen has stopped, and both events call `scheduleAutoPlay`. `onStop` also resets the touch flag, so that a gesture interrupted by leaving cannot block paging after the return.

With touch exploration on, moving content by itself is harmful: the page under the screen reader's focus would change while it is being read aloud. `scheduleAutoPlay` asks the `AccessibilityManager` every time before it posts a countdown, so a change to the setting is respected from the next countdown onwards. In that mode the pager behaves exactly as it does now, with swiping as the only way to turn pages.

Four seconds is a judgement: long enough to take in an image with a line of text, short enough that a handful of pages does not feel like a wait. I keep it as a private constant, because nobody outside needs to set it. `LaunchActivity` opens this screen with a plain `Intent` that carries no extras, and that call keeps working as it stands. The class comment describes how the pager behaves, so it should say that pages now advance and where they stop.

A test should pin down the boundaries. With four images and the main looper's clock advanced step by step, the pager should reach position 3, show the button, and remain there however much further the clock moves, without `startMain` running. With one image nothing should be pending. A press held for longer than the interval should leave the page unchanged, and releasing it should give a full new interval rather than the remainder of the old one.

The lifecycle deserves its own cases: stopping the activity in the middle of a countdown should leave the position alone, and starting it again should resume from the same page. Delivering the images while it is stopped should post nothing until `onStart`. A last case with touch exploration enabled should confirm that the position stays at 0 without a swipe. On a device I would also check that a swipe begun during an automatic scroll settles normally, since there the finger and the animation compete for the same list.

@@ -1,16 +1,24 @@
 /*
  * Shows a pager of launch images supplied by LaunchPresenter, then decides where the user goes.
  * The presenter replies through launchImg or onFailed. An empty list jumps straight to startMain;
- * otherwise the pager is filled and startMain runs from the last page's button or item. startMain
+ * otherwise the pager is filled and startMain runs from the last page's button or item. The pages
+ * advance by themselves and stop at the last one; a touch, leaving the screen or touch exploration
+ * holds them still. startMain
  * pings the server host, then retries a cached WeChat or username/password login through
  * loginService. Success opens MainActivity; failure clears stored login data and push binding,
  * then opens LoginActivity.
  */
 package com.xy51.medical.doctor
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.NetworkUtils
@@ -45,6 +53,25 @@
     @JvmField
     var loginService: LoginService? = null
 
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the pager one page on. Only scheduleAutoPlay posts it, and never on the last page.
+     */
+    private val autoPlayTask = Runnable {
+        binding.splashVp.setCurrentItem(binding.splashVp.currentItem + 1, true)
+    }
+
+    /**
+     * True between onStart and onStop; pages do not advance while the screen is in the background.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True while a finger rests on the pager, even if it does not drag.
+     */
+    private var isTouchingPager = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         val immersionBar = ImmersionBar.with(this)
@@ -78,7 +105,17 @@
 
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Each page gets its full time from the moment it settles, after a swipe as well
+                // as after an automatic move.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay()
+                }
+            }
+
         })
+        holdAutoPlayOnTouch()
         binding.indicator.setViewPager(binding.splashVp)
         // The indicator observes adapter changes, so its dots follow the list later given to
         // setList.
@@ -91,6 +128,19 @@
     override fun titleLayoutView(): View? {return null }
 
     override fun isSwipeBack():Boolean {return  false }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleAutoPlay()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        isTouchingPager = false
+        stopAutoPlay()
+        super.onStop()
+    }
 
     private fun startMain() {
         loading()
@@ -166,6 +216,65 @@
             return
         }
         adapter.setList(list)
+        // The first page is shown without a scroll, so its countdown starts here.
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Starts a fresh countdown to the next page, replacing any pending one. Nothing is posted on
+     * the last page, where the user decides when to go on.
+     */
+    private fun scheduleAutoPlay() {
+        stopAutoPlay()
+        if (!isOnScreen || isTouchingPager || isTouchExplorationOn()) {
+            return
+        }
+        val lastPage = adapter.data.size - 1
+        if (binding.splashVp.currentItem < lastPage) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask)
+    }
+
+    /**
+     * Watches the list inside the pager, because a finger held still never changes the pager's
+     * scroll state. The listener consumes nothing, so clicks and swipes work as usual.
+     */
+    private fun holdAutoPlayOnTouch() {
+        val pages = binding.splashVp.getChildAt(0) as? RecyclerView
+        pages?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouchingPager = true
+                        stopAutoPlay()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouchingPager = false
+                        scheduleAutoPlay()
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * With touch exploration on, a page must not change while it is being read aloud.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        /**
+         * Milliseconds a settled page stays before the next one follows.
+         */
+        const val AUTO_PLAY_INTERVAL = 4000L
     }
 
     override fun onFailed(errorMsg: String?) {
